The receiver chips on the send-message screen flicker and lose their animations. Any change to the chosen receivers rebuilds every row. That happens when the picked set is replaced after the option dialog closes, when it is cleared after sending, and when a single chip is tapped away. Instead, only the rows that actually appear, disappear or move should be announced, so the list animates naturally. Rows that stay should keep their views. The logged JSON, the tap callback and the existing exceptions for bad indexes must all stay as they are today.

The adapter keeps its receivers in a plain ArrayList and has two ways of changing it. setItems clears the list, copies in whatever it was given, logs the result as JSON under "receiver" when the argument was not null, and calls notifyDataSetChanged. removeItem removes by index and also calls notifyDataSetChanged. The header comment says this outright: both rebuild every row. For a RecyclerView, that call means "forget everything". No item animations run, every visible holder is rebound, and the layout manager cannot tell which row went where.

That matters most for removal, which is the adapter's whole interaction. A tap on a name sends the adapter position to OnRemoveListener. On the send-message screen the listener passes that index straight back into removeItem. So every tap on a chip makes the whole strip redraw at once instead of closing the gap where the chip was. The same screen calls setItems with the dialog's selected items, and later setItems(null) to clear after sending. Each of those also resets the whole list, even when only one receiver was added or dropped.

For removeItem the fix is direct. The index is known, so after items.remove(index) I announce just that position with notifyItemRemoved(index). The rows after it shift down. Their holders' getAdapterPosition follows the pending update, so a later tap on one of them still reports the right index. The out-of-range behaviour stays the same: ArrayList.remove(int) still throws IndexOutOfBoundsException before anything is announced, so the comment about that stays true.

setItems is harder because the caller hands over a whole new list with no record of what changed. I could try to work out the single difference myself. But the dialog can add several receivers, drop others and reorder them in one go. DiffUtil from the RecyclerView library already solves this: it compares two lists and dispatches the minimal inserts, removes and moves. The adapter already depends on that library, so this needs only the extra import. The alternative of pushing the diff onto callers would change the public surface. It would also leave setItems(null) with the same problem.

A diff needs a notion of "same receiver". The only thing this adapter knows about a MsgReceiver is its receiver name, the field the header says each row shows. MsgReceiver's equals is probably not overridden, and the dialog probably hands out fresh objects. So reference equality alone would treat every entry as new and bring back the full rebuild in a different form. I therefore match items by reference first and otherwise by name, using TextUtils.equals so that two null names count as equal. The row binds nothing but the name, so contents are the same whenever the names match, and matched rows are never rebound. Two receivers with the same name would look interchangeable to the diff. Since they would also look identical on screen, the worst case is that one view is reused for the other, which is harmless.

The order inside setItems is what makes the diff correct. The new contents are first copied into a fresh list, with null becoming empty. The diff is then computed against a snapshot of the current items, before the backing list is touched. After that, items is cleared and refilled, the log runs, and the result is dispatched to the adapter. I snapshot the old list on purpose. The diff result keeps its callback for the dispatch step, and I do not want that callback looking at a list that has just been cleared. Dispatch comes after the backing list holds the new contents, because the RecyclerView may query getItemCount and bind rows while it applies the updates.

The logging condition stays exactly as written. It runs only for a non-null argument and only once items holds the new contents, so the JSON is the same string as before. The existing comment about that moves with the block and stays accurate.

One side effect needs stating. Today, calling setItems with the adapter's own getItems() list would clear it and then copy back nothing. Because the argument is now copied before the clear, that call would keep the contents. The send-message screen always passes another adapter's selection or null, so nothing it does changes. A caller relying on the old emptying would have been relying on an accident.

getItems still exposes the backing list itself. Its comment already warns that edits through it are not announced. With diffing there is a sharper consequence: the next setItems compares against whatever that list holds, so a silent edit would make the diff disagree with what the RecyclerView believes it shows. That can surface as an inconsistency error. I extend the comment to say so. The send-message screen only reads that list for JSON, so it is unaffected.

The header comment has to change, because "both rebuild every row with notifyDataSetChanged" would now be false. It should say that setItems compares by receiver name and announces only inserted, removed or moved rows, and that removeItem announces the one removed row.

Take an adapter holding receivers named A, B, C. Today setItems with A, C, D clears, refills and calls notifyDataSetChanged, so three rows are rebuilt without animation. With the new lines, the diff finds A and C unchanged, B removed at position 1 and D inserted at the end. A and C keep their views and are not rebound. Then removeItem(0) on A, C, D today rebuilds two rows. Afterwards it dispatches one removal at position 0, C and D slide up, and a tap on C reports position 0. setItems(null) on that list becomes a removal of both rows, with nothing logged, just as nothing was logged before.

A test should pin down a few things with a registered AdapterDataObserver. setItems with overlapping lists should produce range insert and remove calls rather than onChanged for the whole set. removeItem(i) should produce exactly onItemRangeRemoved(i, 1). An out-of-range index should still throw IndexOutOfBoundsException and notify nothing. getItems after setItems(null) should be empty, and the logged JSON for a non-null list should still equal the serialised items.

@@ -1,19 +1,22 @@
 /*
  * Shows chosen MsgReceiver entries by receiver name and tells an OnRemoveListener which row was
  * tapped, passing both its position and its item. setItems replaces the list and also logs the new
- * contents as JSON under the "receiver" tag; removeItem shortens it. Both rebuild every row with
- * notifyDataSetChanged. A tap removes nothing by itself; the row goes only when removeItem is
- * called.
+ * contents as JSON under the "receiver" tag; removeItem shortens it. setItems compares the new list
+ * with the old one by receiver name and announces only the rows that were inserted, removed or
+ * moved; removeItem announces the single removed row. A tap removes nothing by itself; the row goes
+ * only when removeItem is called.
  */
 package com.lannorex.android.healthdoctor.view2.manager.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -86,26 +89,76 @@
 
     public List<MsgReceiver> getItems() {
         // Exposes the backing list itself; edits made through it are not announced to the
-        // RecyclerView.
+        // RecyclerView, and the next setItems compares against the edited list, so the announced
+        // changes would no longer match what is on screen.
         return items;
     }
 
     public void setItems(List<MsgReceiver> list) {
+        // The incoming list is copied before the backing list is touched, so the old contents are
+        // still intact when the two are compared.
+        ArrayList<MsgReceiver> newItems = new ArrayList<>();
+        if (list != null) {
+            newItems.addAll(list);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ReceiverDiffCallback(new ArrayList<>(items), newItems));
         items.clear();
+        items.addAll(newItems);
         if (list != null) {
-            items.addAll(list);
             // Logging happens only for a non-null list and only after addAll, so the JSON reflects
             // the adapter's full new contents.
             Logger.getInstance().log("receiver", JsonUtils.toJson(items, false));
         }
-        notifyDataSetChanged();
+        // Updates are dispatched only once the backing list holds the new contents.
+        result.dispatchUpdatesTo(this);
     }
 
     public void removeItem(int index) {
         // This uses the int overload of ArrayList.remove, which removes by index and throws
         // IndexOutOfBoundsException when the index is out of range.
         items.remove(index);
-        notifyDataSetChanged();
+        // Only the removed row is announced; the rows after it shift, and their holders report
+        // the shifted positions through getAdapterPosition.
+        notifyItemRemoved(index);
+    }
+
+    private static class ReceiverDiffCallback extends DiffUtil.Callback {
+
+        private final List<MsgReceiver> oldItems;
+
+        private final List<MsgReceiver> newItems;
+
+        ReceiverDiffCallback(List<MsgReceiver> oldItems, List<MsgReceiver> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MsgReceiver oldItem = oldItems.get(oldItemPosition);
+            MsgReceiver newItem = newItems.get(newItemPosition);
+            // A receiver is recognised by the name it shows; the same object always matches.
+            return oldItem == newItem
+                    || TextUtils.equals(oldItem.getReceiverName(), newItem.getReceiverName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The row binds nothing but the name, so a matching name needs no rebind.
+            return TextUtils.equals(oldItems.get(oldItemPosition).getReceiverName(),
+                    newItems.get(newItemPosition).getReceiverName());
+        }
     }
 
     public interface OnRemoveListener {
